On a long forum feed, the only way back to the header with the posting box is to fling the list up by hand, page after page. Tapping the screen's toolbar should bring the feed back to the top quickly, even when the user is far down.

The screen keeps every loaded page in one list. feedList grows by the posts received each time load-more succeeds, and index 0 always holds the header row built by addHeaderPost. That header is where a new post starts. The toolbar only shows the group name and the up arrow, and nothing else in initSetup responds to a tap on it. After a few pages the header can be dozens of rows away. A refresh would bring it back, but it also throws away every loaded page and asks for the first page again.

I want a tap on the toolbar to scroll the list back to position 0, which is the usual gesture for this on Android. I set the listener on the Toolbar itself. The navigation button keeps its own handler, so the up arrow still goes through onSupportNavigateUp. The title text is not clickable, so taps on it fall through to the toolbar. I prefer this to a floating button because it needs no layout change and fits the existing toolbar.

A plain smoothScrollToPosition(0) from deep in the feed animates through every row in between, which feels slow. So when the first visible position is beyond a small threshold, I first jump to that threshold with scrollToPosition. Then I post the smooth scroll to the RecyclerView, the same way onLoadMore posts its work, so the glide starts after the jump has been laid out. I keep the threshold in a field next to limit, in the same style.

With the threshold at 5: if the user is viewing row 40 (after four pages), the list jumps to row 5 and then glides to the header. If the user is at row 3, there is no jump and the list just glides to 0. At row 0 the call does nothing. If the layout manager is missing, the method returns without doing anything. The load-more placeholder and the paging fields are untouched, so scrolling up never triggers a request. A test should check that, after tapping the toolbar from deep in the list, the first visible item is 0 and the up arrow still finishes the screen.

@@ -79,6 +79,10 @@
     private int offset;
     private final int limit = 10;
     /**
+     * Rows above which a toolbar tap first jumps near the top before gliding to the header.
+     */
+    private final int SCROLL_JUMP_THRESHOLD = 5;
+    /**
      * Set by onFeedSuccess; while false, scrolling to the end sends no request.
      */
     private boolean loadMore = false;
@@ -135,6 +139,21 @@
         loadingView.setOnLoadAgain(view -> presenter.getGroupFeed(""+group.getForumGroupId(), "" + limit, ""+offset));
 
         swipeRefresh.setOnRefreshListener(refreshListener);
+        // Tapping the toolbar (outside the up arrow) brings the feed back to the header.
+        toolBar.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to the header. Far down a long feed a smooth scroll would crawl
+     * through every row, so it first jumps near the top and then glides the rest of the way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
